The customer home tests repeat the same mechanics again and again. They reach into a list row for its unread dot, read the home screen's red dot, wait on an adapter's item count, and tap a link and then take the screen it starts. Each copy is spelled out in full, so the intent of the notification test is buried in plumbing. An unbound row also shows up in a plain assertion as a null-pointer crash rather than as a wrong value. The tests should read as what they check, with each of these mechanics written once. Every existing check must stay as strict as it is now.

The test class drives three flows: the home screen, the notification list and the style gallery. Each test is built from a handful of low-level moves, and each move is written inline every time. The unread dot on a notification row is read as `baris(rv, i).itemView.findViewById(R.id.dot_notif_unread).getVisibility()`. That appears in one plain assertion on `rv`, two on `rv2`, and once more inside the "all read" wait. The home screen's dot is read as `main.findViewById(R.id.red_dot_notif).getVisibility()` in three waits. Adapter counts are waited on as `rv.getAdapter().getItemCount() == n` four times. Opening a linked screen is always a `click` followed by `startNext` on the same activity, in four places.

The repetition is more than a matter of length. `baris` can return null for a row that is not bound yet, and its own javadoc says so. The "all read" wait copes with that by calling `baris(rv2, 1)` twice, once for the null check and once for the dot. Every other reader of the row dot calls `.itemView` straight on the result. If a row happens not to be bound at one of those assertions, the test dies with a NullPointerException on that line. The cause is hard to see there: it looks like a crash in the test, not a mismatch in what the screen shows.

I want one small helper per move, named in the file's own Indonesian-flavoured style next to `baris`. `titikBaris(rv, i)` returns the visibility of the unread dot on row i, or -1 when `baris` gives null. `titikBeranda(activity)` returns the visibility of `red_dot_notif`. `tungguJumlah(label, rv, n)` wraps the `waitFor` on the adapter count and keeps the caller's label. `buka(from, id)` clicks the id on the activity and returns `startNext(from)`.

Using -1 for an unbound row is the important choice. No real `View` visibility is negative: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So -1 can never satisfy `== View.GONE` or `== View.VISIBLE`. In a wait it simply means "not yet", which lets the "all read" condition shrink to `titikBaris(rv2, 1) == View.GONE` with no separate null check and no second `baris` call. In a plain `assertEquals(View.GONE, titikBaris(rv, 0))` an unbound row now fails as expected 8 but was -1, instead of throwing. No check becomes looser. A row that is bound still has to show exactly the visibility it must show today.

Take the first check after tapping row 0 on the notification screen. With the row bound and its dot hidden, the present line reads 8 and passes, and so does the new one. With the row unbound, the present line throws on `.itemView`, while the new one reports 8 against -1. For the read-all wait on row 1 of `rv2`, the present lambda returns false while the row is unbound and then compares the dot. The new lambda sees -1 until the row binds, and then sees 8 once the dot hides. The wait ends at the same moment, for the same reason.

I considered folding the waits into the helpers, for example making the dot helper itself wait until the row is bound. That would change the plain assertions into waits and make them more forgiving about timing. That is not what they claim. Their comments say the dot hides "right away" on the tapped row, so they have to stay as immediate checks. The helpers therefore only read values, and every call site keeps the choice between asserting and waiting.

For `buka` the return type follows `startNext`. The test assigns `startNext(main)` both to a `NotifikasiActivity` and to a plain `Activity`, so `startNext` is probably generic over the activity type. I declare `buka` as `<T extends Activity>` and let it return `startNext(dari)`, so `NotifikasiActivity notif = buka(...)` and `Activity galeri = buka(...)` keep their types. In the `instanceof` checks on the home screen, T settles on `Activity` and the check works as before. `click` already takes `main`, `lagi` and `galeri`, which share only `Activity`, so it probably accepts an `Activity`. That is the parameter type I give `buka` and `titikBeranda`.

`tungguJumlah` is an instance method because `waitFor` comes from `AppTestBase` and may not be static. `titikBaris` can stay static beside `baris`. Its lambda captures `rv` and `n`, which are effectively final parameters, as the inline lambdas captured locals before. The labels passed through stay exactly as they were: "promos in the sheet", "two notifications", "list again" and "list emptied". A failing wait still names the same thing.

Two comments become false and have to be mended. The `baris` javadoc says the callers use it inside `waitFor` because it can return null. After the change, the row dot is read through `titikBaris`, which maps that null to -1. The javadoc should say so, and say that a wait then keeps polling while an assertion fails on the value. The remark above the "all read" wait about the null check running first no longer describes anything. It should instead explain that the helper reports -1 while the list rebinds, so the wait keeps polling until row 1 is bound again.

Some things stay as they are. The direct `baris(rv, 1).itemView.performClick()` on the promo sheet and `baris(rv, 0).itemView.performClick()` on the notification list remain. They act on the row rather than reading it, and a click on a missing row should still fail loudly. The clipboard check, the toast texts, the `home.pause().resume()` step, the failing-status reply, the 100 ms idle and the child-count assertion are also untouched. So is the gallery loop over category buttons and drawables; only the way it opens the gallery changes.

What the tests pin down afterwards is unchanged in substance. Home shows the greeting, the summary and a visible dot, and its two links open the notification list and the gallery. The sheet shows three promos with the spinner and empty label gone, and the tapped promo copies "DISKON10". The tapped notification loses its dot at once, and a fresh screen shows row 0 read and row 1 unread. Read-all clears row 1, and home hides its dot after resuming. An unhandled status empties the list and leaves no child views. The gallery filters show the expected first photo.

The gain is that each test now reads as its steps: open, wait for a count, check a dot. The single weak spot, an unchecked null from `baris`, is handled in one place with a value that can never be mistaken for a real visibility.

@@ -42,14 +42,36 @@
 
     /**
      * Lays the list out at a fixed 1080×4000 so rows are bound before the holder at position i is
-     * looked up. The result can still be null for a row that is not bound, which is why the
-     * callers use it inside waitFor.
+     * looked up. The result can still be null for a row that is not bound; titikBaris reads the dot
+     * of such a row as -1, so a wait keeps polling and an assertion fails on the value, not a null.
      */
     private static RecyclerView.ViewHolder baris(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Visibility of the unread dot on row i, or -1 (never a real visibility) while it is not bound. */
+    private static int titikBaris(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder vh = baris(rv, i);
+        return vh == null ? -1 : vh.itemView.findViewById(R.id.dot_notif_unread).getVisibility();
+    }
+
+    /** Visibility of the unread-notification dot on the home screen. */
+    private static int titikBeranda(Activity a) {
+        return a.findViewById(R.id.red_dot_notif).getVisibility();
+    }
+
+    /** Waits, under the given label, until the list's adapter holds exactly n items. */
+    private void tungguJumlah(String apa, RecyclerView rv, int n) {
+        waitFor(apa, () -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /** Taps the view with the given id and returns the screen that the tap starts. */
+    private <T extends Activity> T buka(Activity dari, int id) {
+        click(dari, id);
+        return startNext(dari);
     }
 
     @Test
@@ -59,18 +81,16 @@
         // Seed: one paid session today and one order waiting for verification; both notifications unread.
         waitForText(main, "2 pesanan aktif • 0 menunggu pembayaran");
         // The dot becomes visible once the unread notifications have loaded.
-        waitFor("unread dot", () -> main.findViewById(R.id.red_dot_notif).getVisibility() == View.VISIBLE);
+        waitFor("unread dot", () -> titikBeranda(main) == View.VISIBLE);
 
-        click(main, R.id.card_btn_notifikasi);
-        assertTrue(startNext(main) instanceof NotifikasiActivity);
-        click(main, R.id.tv_lihat_semua_galeri);
-        assertTrue(startNext(main) instanceof InspirasiGayaActivity);
+        assertTrue(buka(main, R.id.card_btn_notifikasi) instanceof NotifikasiActivity);
+        assertTrue(buka(main, R.id.tv_lihat_semua_galeri) instanceof InspirasiGayaActivity);
 
         // Tapping the header card opens the promo sheet as a dialog.
         click(main, R.id.cardHeader);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rv = sheet.findViewById(R.id.rv_bs_promo);
-        waitFor("promos in the sheet", () -> rv.getAdapter().getItemCount() == 3);
+        tungguJumlah("promos in the sheet", rv, 3);
         // With three promos loaded, both the loading indicator and the empty label are hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.pb_bs_promo).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_bs_empty).getVisibility());
@@ -86,41 +106,39 @@
     public void notificationsMarkOneThenAllRead() throws Exception {
         ActivityController<MainActivityCustomer> home = masukPelanggan();
         MainActivityCustomer main = home.get();
-        waitFor("unread dot", () -> main.findViewById(R.id.red_dot_notif).getVisibility() == View.VISIBLE);
-        click(main, R.id.card_btn_notifikasi);
-        NotifikasiActivity notif = startNext(main);
+        waitFor("unread dot", () -> titikBeranda(main) == View.VISIBLE);
+        NotifikasiActivity notif = buka(main, R.id.card_btn_notifikasi);
         RecyclerView rv = notif.findViewById(R.id.rv_daftar_notifikasi);
-        waitFor("two notifications", () -> rv.getAdapter().getItemCount() == 2);
+        tungguJumlah("two notifications", rv, 2);
         waitForText(notif, "Foto Sudah Siap");
         waitForText(notif, "Pembayaran Diterima");
         baris(rv, 0).itemView.performClick();
         // The dot hides on the tapped row right away, before any reload.
-        assertEquals(View.GONE, baris(rv, 0).itemView.findViewById(R.id.dot_notif_unread).getVisibility());
+        assertEquals(View.GONE, titikBaris(rv, 0));
 
         // Opened again, the list comes from the server: the first is read, the second is not.
         NotifikasiActivity lagi = start(NotifikasiActivity.class, notif.getIntent());
         // A fresh screen started with the same intent shows only what the server kept.
         RecyclerView rv2 = lagi.findViewById(R.id.rv_daftar_notifikasi);
-        waitFor("list again", () -> rv2.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, baris(rv2, 0).itemView.findViewById(R.id.dot_notif_unread).getVisibility());
-        assertEquals(View.VISIBLE, baris(rv2, 1).itemView.findViewById(R.id.dot_notif_unread).getVisibility());
+        tungguJumlah("list again", rv2, 2);
+        assertEquals(View.GONE, titikBaris(rv2, 0));
+        assertEquals(View.VISIBLE, titikBaris(rv2, 1));
 
         click(lagi, R.id.btn_notif_read_all);
         waitForText(lagi, "Semua ditandai telah dibaca");
-        // baris can return null while the list rebinds, so the null check runs first.
-        waitFor("all read", () -> baris(rv2, 1) != null
-                && baris(rv2, 1).itemView.findViewById(R.id.dot_notif_unread).getVisibility() == View.GONE);
+        // titikBaris gives -1 while the list rebinds, so the wait keeps polling until row 1 is bound.
+        waitFor("all read", () -> titikBaris(rv2, 1) == View.GONE);
 
         // Back on the home screen the dot is checked again on resume.
         home.pause().resume();
         // The dot is updated when home resumes, not while it is paused.
-        waitFor("dot gone", () -> main.findViewById(R.id.red_dot_notif).getVisibility() == View.GONE);
+        waitFor("dot gone", () -> titikBeranda(main) == View.GONE);
 
         // A reload answered with a status the screen doesn't handle empties the list, and its rows go too.
         balasanLain("{\"status\":\"gagal\"}");
         // Read-all triggers the reload that receives the reply set just above.
         click(lagi, R.id.btn_notif_read_all);
-        waitFor("list emptied", () -> rv2.getAdapter().getItemCount() == 0);
+        tungguJumlah("list emptied", rv2, 0);
         // After the adapter empties, 100 ms of looper time let the RecyclerView lay out again and
         // drop its rows. A child count of zero shows no stale row views remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -130,8 +148,7 @@
     @Test
     public void styleGalleryFiltersByCategory() {
         MainActivityCustomer main = masukPelanggan().get();
-        click(main, R.id.tv_lihat_semua_galeri);
-        Activity galeri = startNext(main);
+        Activity galeri = buka(main, R.id.tv_lihat_semua_galeri);
         // Each pair holds a category button and the drawable expected in the first photo slot. The
         // last pair goes back to "all".
         int[][] kategori = {
